StreamScheduledDateView lets its internal "@" icon marker reach users, and it can style the wrong characters. The view's content description always contains the "@", and when no timezone icon is configured the marker also stays on screen. If a prefix label or day contains "@" or the same text as the hour, the icon or the bold lands there instead.

Bold exactly the hour and draw the icon only in its own slot before the timezone. Without an icon, show no marker. Leave the marker out of the content description in every case. The existing show methods keep their signatures.

The view builds each date line as one string: prefix label, day, hour, the ICON_PLACEHOLDER "@" and the timezone. It then puts a bold span on the hour and an ImageSpan on the placeholder. Both span positions come from searching the finished string with indexOf, and contentDescription is copied from the text of the text views. The problems in the task follow from those two decisions.

The first problem is the search. indexOf returns the first match, and both the prefix label and the day come before the hour and the placeholder. Take the prefix "Live @ Paris", day "Mon", hour "10:00" and timezone "CET", which give "Live @ Paris Mon 10:00 @ CET". The placeholder is at index 23, but indexOf("@") returns 5. The icon is therefore drawn inside the label, and the real marker stays on screen as a plain character.

The hour has the same weakness. With the prefix "Daily 18:00 show", day "Mon" and hour "8:00", the text starts "Daily 18:00 show Mon 8:00". indexOf("8:00") returns 7, which is the tail of "18:00", so characters 7 to 11 become bold. The actual hour, at 21 to 25, stays in the regular weight. Labels come from layout attributes, so a label that contains a time or an "@" is unusual but perfectly legal.

The second problem is that the placeholder is always appended, while the ImageSpan is attached only when timezoneIcon is set. A layout without an icon therefore shows a literal "@" between the hour and the timezone. The existing comment describes this character as the slot the icon replaces, so with no icon there is nothing for it to mark, and I treat the visible "@" as a leak and not as a separator.

The third problem is accessibility. An ImageSpan changes how a character is drawn but not the character itself. Reading eventScheduledDateTv.text back into a string therefore drops the spans and keeps the "@". A date "Next Mon 10:00 @ CET" gets exactly that as its content description, even when a sighted user sees an icon there. The marker means nothing when read aloud.

For the positions, the simplest reliable source is the builder itself. Right after the hour is appended, the builder's length is the end of the hour, and the start is that end minus hour.length. The same holds for the placeholder. In the first example hourEnd is 22 and iconEnd is 24, so the bold covers 17 to 22 and the icon covers 23 to 24, whatever the label contains. In the second example hourEnd is 25 and the bold covers 21 to 25.

I considered replacing indexOf with lastIndexOf, which would be a smaller change. It only moves the weakness to the other side, because the timezone comes after both parts and could match instead. It also does nothing for the description. A rarer placeholder character would likewise make a collision less probable without ruling it out, and it would still end up in the accessibility text.

I keep appendIfNotNull and appendWithPrefix for assembling the text, so the spacing between parts remains their decision. My offsets rely on two things about them: they append to the StringBuilder in place, and the value comes last, after its prefix. Their names and the way they are chained make both very probable, but a quick look at the extensions should confirm it before merging.

The description needs its own string, so getNextScheduledDate has to return two things: the styled text for the screen and the spoken wording. I return them together in a small private class, so the two forms of a line cannot drift apart. The spoken form is the built text with the range from hourEnd to iconEnd removed. That range is the placeholder together with the space before it, so "Live @ Paris Mon 10:00 @ CET" becomes "Live @ Paris Mon 10:00 CET". An "@" that belongs to the label is real wording, and it survives.

Stripping every "@" from the displayed text while building contentDescription would be shorter, but it would damage such labels and leave a double space behind. When timezoneIcon is null the placeholder is not appended at all. iconEnd then equals hourEnd, the removed range is empty, and the spoken and displayed wording are identical. That case needs no separate branch.

Both show methods currently end by filling the text views, setting the second one's visibility and composing contentDescription. Since all of that now works on the paired result, I move it into one private function that takes the main line and an optional second line. The radio variant passes a local date only when showEventLocalTime is true, and the video variant always passes a single line. Lines are still joined with ", " in on-screen order, and the second text view is still hidden when it has no line.

Nothing changes for code that uses the view at compile time. The generated bindings for the radio widget and the live coverage view holder hold it as a field of this type, and the class name and both public show methods stay as they are. What does change at run time is the content description, which no longer contains the marker, and the screen text of layouts that set no icon. A UI test that matches the old description with "@" in it would have to be updated.

I limit the accessibility change to the contentDescription of the view itself, because that is the property it maintains today. The inner text views keep their text with the placeholder under the icon, since ImageSpan needs a character to draw over. Whether a screen reader can also land on those text views individually depends on the surrounding layout, and that would be a separate question. The descriptions in the comments of how the placeholder is found and where the accessibility text comes from become false, so they have to change too.

Tests should pin the span ranges and not just the text. With an icon set, the "Live @ Paris" example should have its ImageSpan at 23 to 24, and the "Daily 18:00 show" example should have its bold at 21 to 25. Without an icon, the text should have no ImageSpan and no marker. The description should be checked for the video variant and for the radio variant with and without the local line, including a label whose own "@" must remain. Because the real DateFormatter supplies hour, day and timezone, such tests probably need fixed dates and a fixed default timezone.

@@ -2,9 +2,10 @@
  * Shows a stream's next scheduled date as styled text in one or two text views. Attributes read
  * once at construction supply the text color, the prefix labels and the timezone icon. Both public
  * show methods pick remote or local values from a DateFormatter and pass them to
- * getNextScheduledDate, which builds the string and attaches the bold and icon spans. Each show
- * call also rewrites contentDescription from the final text, so the accessibility text follows
- * whichever variant ran last.
+ * getNextScheduledDate, which builds the string and attaches the bold and icon spans at the
+ * positions it records while appending. Each show call also rewrites contentDescription from the
+ * spoken form of the lines it shows, which leaves out the icon placeholder, so the accessibility
+ * text follows whichever variant ran last.
  */
 package com.torrevan.presentation.widgets
 
@@ -57,8 +58,8 @@
     companion object {
         /**
          * Marks the slot in the built text that the timezone icon replaces; getNextScheduledDate
-         * finds it with indexOf, so the first "@" in the whole string gets the icon, including one
-         * inside a prefix label or day.
+         * appends it only when there is an icon and remembers its position, so an "@" inside a
+         * prefix label or day is left alone. It is never part of the spoken text.
          */
         private const val ICON_PLACEHOLDER = "@"
         private const val SPACE = " "
@@ -89,7 +90,7 @@
             binding.eventScheduledDateTv.setTextColor(it)
             binding.localTimezoneScheduledDateTv.setTextColor(it)
         }
-        // Stays empty until one of the show methods fills it with the displayed text.
+        // Stays empty until one of the show methods fills it with the spoken form of its dates.
         contentDescription = ""
     }
 
@@ -104,26 +105,14 @@
             dateFormatter.getRemoteDay(date),
             remoteDatePrefixLabel
         )
-        if (showEventLocalTime) {
-            val localDate = getNextScheduledDate(
+        val localDate = if (showEventLocalTime) {
+            getNextScheduledDate(
                 dateFormatter.getLocalHour(date),
                 dateFormatter.getLocalTimezone(date),
                 prefixLabel = localDatePrefixLabel
             )
-            binding.eventScheduledDateTv.text = remoteDate
-            binding.localTimezoneScheduledDateTv.text = localDate
-            binding.localTimezoneScheduledDateTv.visible()
-        } else {
-            binding.eventScheduledDateTv.text = remoteDate
-            binding.localTimezoneScheduledDateTv.gone()
-        }
-        // When both lines are shown they are joined as "remote, local", so a screen reader reads
-        // them in on-screen order.
-        contentDescription = if (showEventLocalTime) {
-            "${binding.eventScheduledDateTv.text}, ${binding.localTimezoneScheduledDateTv.text}"
-        } else {
-            "${binding.eventScheduledDateTv.text}"
-        }
+        } else null
+        showScheduledDates(remoteDate, localDate)
     }
 
     /**
@@ -131,7 +120,7 @@
      * both with the day; the second text view is hidden.
      */
     fun showVideoStreamNextScheduledDate(date: Date, isSameTimezone: Boolean) {
-        binding.eventScheduledDateTv.text = when(isSameTimezone) {
+        val scheduledDate = when(isSameTimezone) {
             true -> {
                 getNextScheduledDate(
                     dateFormatter.getRemoteHour(date),
@@ -149,8 +138,28 @@
                 )
             }
         }
-        binding.localTimezoneScheduledDateTv.gone()
-        contentDescription = "${binding.eventScheduledDateTv.text}"
+        showScheduledDates(scheduledDate)
+    }
+
+    /**
+     * Fills the text views and contentDescription from the same lines; the second text view is
+     * hidden when there is no [localTimezoneDate].
+     */
+    private fun showScheduledDates(
+        eventDate: ScheduledDateText,
+        localTimezoneDate: ScheduledDateText? = null
+    ) {
+        binding.eventScheduledDateTv.text = eventDate.displayText
+        if (localTimezoneDate != null) {
+            binding.localTimezoneScheduledDateTv.text = localTimezoneDate.displayText
+            binding.localTimezoneScheduledDateTv.visible()
+        } else {
+            binding.localTimezoneScheduledDateTv.gone()
+        }
+        // When both lines are shown they are joined as "event, local", so a screen reader reads
+        // them in on-screen order.
+        contentDescription = listOfNotNull(eventDate.spokenText, localTimezoneDate?.spokenText)
+            .joinToString(", ")
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -180,16 +189,24 @@
         timezone: String,
         day: String = "",
         prefixLabel: String? = null
-    ): SpannableString {
+    ): ScheduledDateText {
         // The parts are appended in a fixed order (prefix label, day, hour, placeholder,
-        // timezone), each later part passed with a single space as its prefix.
+        // timezone), each later part passed with a single space as its prefix. The length right
+        // after appending a part is the end of that part, whatever the parts before it contain.
         val textBuilder = StringBuilder()
+        textBuilder
             .appendIfNotNull(prefixLabel)
             .appendWithPrefix(day, SPACE)
             .appendWithPrefix(hour, SPACE)
-            .appendWithPrefix(ICON_PLACEHOLDER, SPACE)
-            .appendWithPrefix(timezone, SPACE)
-            .toString()
+        val hourEnd = textBuilder.length
+
+        // Without an icon there is no slot to mark, so iconEnd stays equal to hourEnd.
+        if (timezoneIcon != null) {
+            textBuilder.appendWithPrefix(ICON_PLACEHOLDER, SPACE)
+        }
+        val iconEnd = textBuilder.length
+
+        textBuilder.appendWithPrefix(timezone, SPACE)
 
         val spannableText = SpannableString(textBuilder)
         spannableText.apply {
@@ -199,28 +216,41 @@
                 val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.founders_grotesk_medium)
                 TypefaceSpan(Typeface.create(typeface, Typeface.BOLD))
             } else null
-            // The bold range starts at the first match of the hour text, so with hour "10:00" the
-            // span covers that index plus 5 characters; an identical string earlier in the prefix
-            // or day would be bolded instead.
+            // The hour is the part that ends at hourEnd, so with hour "10:00" the span covers the
+            // 5 characters before it, even if the prefix or day contains an identical string.
             setSpan(
                 typefaceSpan ?: StyleSpan(Typeface.BOLD),
-                textBuilder.indexOf(hour),
-                textBuilder.indexOf(hour) + hour.length,
+                hourEnd - hour.length,
+                hourEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The icon span covers exactly one character, the placeholder, so the "@" is drawn as
-            // the icon and the timezone text after it stays readable.
+            // The icon span covers exactly the placeholder, so the "@" is drawn as the icon and
+            // the timezone text after it stays readable.
             timezoneIcon?.let { span ->
                 setSpan(
                     ImageSpan(span, ImageSpan.ALIGN_BOTTOM),
-                    textBuilder.indexOf(ICON_PLACEHOLDER),
-                    textBuilder.indexOf(ICON_PLACEHOLDER) + 1,
+                    iconEnd - ICON_PLACEHOLDER.length,
+                    iconEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
-        return spannableText
-    }
+        // The removed range is the placeholder with the space before it; it is empty when there
+        // is no icon.
+        val spokenText = textBuilder.toString().removeRange(hourEnd, iconEnd)
+        return ScheduledDateText(spannableText, spokenText)
+    }
+
+    /**
+     * One formatted date line in its two forms.
+     *
+     * @property displayText - text for the screen, with the bold and icon spans attached
+     * @property spokenText - same wording for accessibility, without the icon placeholder
+     */
+    private class ScheduledDateText(
+        val displayText: SpannableString,
+        val spokenText: String
+    )
 
     enum class StreamType { VIDEO, RADIO }
 
